Tapping "submit" on the plan screen sends the plan request straight to the server, with no chance to back out. A mistaken tap files a request at once, and a quick double tap can fire it twice. Before anything is sent, the screen should ask the user to confirm, naming them when their name is known. Choosing OK sends the request as it does today. Cancelling, pressing back or tapping outside the prompt sends nothing. Only one prompt should ever be open, and it must not outlive the screen.

Today the `R.id.submit` case in `onClick` does all the work inline. It replaces `loading` with a fresh `Loading.showDialog(this)` and shows it. It then starts a `Thread` that builds an OkHttp request to `web + "planok.aspx?user_id=" + uid`, executes it, reads the body and hands it to `showResponse`. If an exception is thrown it calls `Loading.fail(Plan.this, loading)` instead. Nothing sits between the tap and the network call. The request itself matters: a body of exactly "ok" makes `showResponse` open `Planok`, set `RESULT_OK` and finish the activity. So an accidental tap has a real effect on the user's account.

A double tap is the second weakness. Each tap overwrites `loading` and starts its own thread, so two requests go out. Whichever reply comes first dismisses whatever `loading` holds at that moment, which is the second dialog. The first loading dialog is probably left open, depending on how `Loading` behaves. A confirmation step fixes both problems at the point where the user decides.

Among the fields there is a `private Dialog dialog;` declaration. It is the natural place to keep the confirmation, so I give it that job. The file already imports `android.app.Dialog`. I add `android.app.AlertDialog` and `android.content.DialogInterface` from the platform so I can build a standard two-button prompt without relying on a layout resource I cannot check. I use `AlertDialog.Builder` because it is plain Android framework API and its result is a `Dialog`, so it fits the existing field type. A custom layout with its own buttons would need new resource ids, and nothing in the file points to such a layout existing.

I split the submit path in two. `showSubmitConfirm` decides whether to show the prompt and builds it. `submitPlanRequest` holds the network code moved unchanged from the switch: the same URL, the same `showResponse` call, the same `Loading.fail` in the catch, and the same comments. The switch case becomes a call to `showSubmitConfirm()` followed by `break`. Moving the thread out also keeps `onClick` a flat dispatcher, in line with the other cases.

The request still happens, but only from the positive button's listener. That listener dismisses the prompt and then calls `submitPlanRequest()`, so the loading dialog is what the user sees while the request runs. The negative button only dismisses. With `setCancelable(true)`, the back key and a tap outside also close the prompt without sending anything. That matches the task: declining in any form sends nothing.

One subtlety is that the activity already implements `View.OnClickListener`, so it has an `onClick(View)`. The anonymous `DialogInterface.OnClickListener` classes have `onClick(DialogInterface, int)`, a different signature, so nothing clashes. I name the parameter `dialogInterface` rather than `dialog` so it does not shadow the field inside the listener.

For one prompt at a time, `showSubmitConfirm` returns early when `dialog` is non-null and `isShowing()`. A second tap while the question is open then does nothing, instead of stacking a second dialog. I also return early when `isFinishing()`, so the prompt is never shown on a window that is going away. That can happen because `onCreate` calls `finish()` for users without an id but still wires the listeners.

The message uses `user_name`, which the plan fetch fills on a worker thread. If that fetch failed or has not finished, `user_name` is still null. Concatenating it would print "null" in front of the question, so I fall back to an empty string. With `user_name` equal to "A" the message reads "A确定要提交发展额度申请吗？". With no name it is just the question. This mirrors the headline, where `plan.setText(user_name + "您的发展额度是" + ...)` also puts the name directly in front of the text. The title and button labels are short Chinese strings, consistent with the Chinese text the screen already shows.

The prompt has to go away with the activity, or Android reports a leaked window when the screen is closed or rotated while it is open. So I add an `onDestroy` override right after `onCreate`. It dismisses `dialog` if it is showing, clears the field and then calls `super.onDestroy()`. I do not touch `loading` there. Its lifecycle belongs to the existing request code and to `Loading`, and changing it is a separate matter.

The file header describes the submit flow as "Submit calls a second endpoint and opens Planok only when…", which would become false. I reword it to say that submit first asks for confirmation, that the endpoint is called only after the user agrees, and that declining sends nothing. The `dialog` field gets a short doc comment stating its new purpose. The comment inside the request code about the new loading dialog replacing the field is still true, so it moves along with the code.

Two examples show the difference. Today a single tap on submit for a user with id 7 immediately requests `planok.aspx?user_id=7`, and an "ok" reply opens `Planok`. Afterwards the same tap shows the prompt and sends nothing. Only tapping "确定" sends that exact request, after which behaviour is identical, including the toast of any non-"ok" body such as "ok\n". A quick double tap today sends two requests. Afterwards the second tap hits the `isShowing()` guard and is ignored, and one request goes out after confirmation.

Nothing changes for the other buttons, for the initial fetch, or for what a caller of this activity receives. `RESULT_OK` is still set only on an "ok" reply, and no endpoint or query string changes. The cancel button behaves exactly as before. This work concerns only the submit path.

A test should pin down several things. Clicking submit shows a dialog and performs no request until the positive button is pressed. The negative button, back and an outside tap all leave the server untouched. A second click while the dialog is showing creates no second dialog. Destroying the activity with the dialog open leaves no showing window. The message should be checked with `user_name` null, where it has no "null" prefix, and with a known name.

@@ -3,13 +3,16 @@
  * user id from the "user" preferences, opens Login when it is empty, and then fetches the plan on
  * a background thread. The JSON reply fills user_name and user_plan, and a UI-thread callback
  * turns them into the headline and the amount. A plan of "0" keeps the submit button; any other
- * value hides it and shows cancel. Submit calls a second endpoint and opens Planok only when the
- * body is exactly "ok"; otherwise the body is shown as a toast.
+ * value hides it and shows cancel. Submit first asks the user to confirm in a dialog; only after
+ * the user agrees does it call a second endpoint, opening Planok when the body is exactly "ok";
+ * otherwise the body is shown as a toast. Declining the dialog sends nothing.
  */
 package com.telvorix.zuji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
      */
     private String web, pass, uid, name, user_plan, user_name;
     private TextView money, plan, submit, cancel;
+    /**
+     * The confirmation shown before a plan request is sent. It is kept in a field so a second tap
+     * on submit does not stack another copy, and so onDestroy can close it with the screen.
+     */
     private Dialog dialog;
     private Loading loading;
     private LinearLayout root;
@@ -72,6 +79,19 @@
         // The request starts only after every view field is assigned, because its callback writes
         // to plan, money, submit and cancel.
         sendRequestWithOKHttp();
+    }
+
+    /**
+     * Closes the submit confirmation if it is still open, so its window does not outlive the
+     * activity when the screen is left or rotated while the question is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -176,33 +196,78 @@
                 startActivity(inten);
                 break;
             case R.id.submit:
-                // A new loading dialog replaces the field, so the dismiss in showResponse closes
-                // this one.
-                loading = Loading.showDialog(this);
-                loading.show();
-                new Thread(new Runnable() {
+                // Nothing is sent yet; the request only goes out once the user confirms.
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the plan request before anything reaches the server. A tap on
+     * submit while the question is already open is ignored, so only one dialog can exist. The
+     * positive button sends the request; the negative button, the back key or a tap outside just
+     * close the dialog and send nothing.
+     */
+    private void showSubmitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // user_name is still null if the plan fetch failed or has not finished yet.
+        String who = (user_name == null) ? "" : user_name;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(who + "确定要提交发展额度申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder()
-                                    .url(web + "planok.aspx?user_id=" + uid)
-                                    .build();
-                            Response response = client.newCall(request).execute();
-                            String responseData = response.body().string();
-                            // Called from the worker thread; showResponse posts its own work to
-                            // the main thread.
-                            showResponse(responseData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On a network or read error, showResponse is never reached, so this
-                            // catch is the only place the failure is reported.
-                            Loading.fail(Plan.this, loading);
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitPlanRequest();
                     }
-                }).start();
-                break;
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed plan request on a background thread and passes the reply body to
+     * showResponse.
+     */
+    private void submitPlanRequest() {
+        // A new loading dialog replaces the field, so the dismiss in showResponse closes
+        // this one.
+        loading = Loading.showDialog(this);
+        loading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    Request request = new Request.Builder()
+                            .url(web + "planok.aspx?user_id=" + uid)
+                            .build();
+                    Response response = client.newCall(request).execute();
+                    String responseData = response.body().string();
+                    // Called from the worker thread; showResponse posts its own work to
+                    // the main thread.
+                    showResponse(responseData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On a network or read error, showResponse is never reached, so this
+                    // catch is the only place the failure is reported.
+                    Loading.fail(Plan.this, loading);
+                }
+            }
+        }).start();
     }
 
     /**
